The task progress binding promises that every view it exposes has been checked, but the three reward texts (today, valid days, incoming) are looked up without any check. If one is missing from the layout, the field is silently null, and the dialog crashes later when it sets a click listener, far from the cause. They should be required like the other views, with the same "Missing required view with ID" failure. Separately, inflating with attachToParent adds the root to the parent before binding is checked, so a failed bind leaves a half-built view in the parent. That should not happen.

Right now `bind` walks fourteen lookups inside the `missingId` block. Each one goes through `ViewBindings.findChildViewById` and breaks out with `id` set to the ID that failed. After the block, the resource name goes into a `NullPointerException` with the text "Missing required view with ID: ". Only when all fourteen succeed does the private constructor run. The constructor then does three more lookups with `rootView.findViewById` for `R.id.tvIncomingReward`, `R.id.tvTodayReward` and `R.id.tvValidDaysReward`. Nothing checks the results, and the fields carry no `@NonNull`. The comment above them says as much: in a layout that lacks one, that field is null.

This gap is not theoretical for the program. The bottom dialog that uses this binding calls `setDebouncedClickListener` on all three reward texts. It also sets `text` on `tvTodayReward` and `isEnabled` on the other two, all unconditionally. The callers already treat the three as required. A layout variant or rename that drops one of these IDs still binds cleanly, and the failure only shows up as a bare null dereference inside the dialog's click wiring. The binding exists to catch exactly that at bind time, with the ID named in the message.

So I want the three reward texts to become real members of the checked chain. They should be looked up in `bind` with `findChildViewById`, each followed by the same `if (... == null) break missingId;`. They should then be passed into the constructor as `@NonNull` parameters, and the constructor should only assign them. The unchecked `findViewById` calls in the constructor go away. The fields gain `@NonNull`, and the comment that says they may be null has to be rewritten, since it becomes false.

I considered keeping the constructor lookups and adding a null check there. That would split the failure path in two. The single `missingId` block and the one message built from `getResourceName(id)` are what make the errors uniform, and a second throw site in the constructor would have to copy that logic. I also considered marking the fields `@Nullable` and leaving them unchecked, which would be honest about the contract. But the callers dereference them without guards, so that only moves the crash rather than explaining it. Making them required matches how the dialog actually uses them.

I am placing the three new checks after `label6` and before the constructor call. I do not want to interleave them with the other lookups. The order matters for which ID is reported when several views are missing, and appending keeps every existing report the same. A layout missing `task_progress3` still breaks out on the sixth lookup with `R.id.task_progress3`, and none of the labels or reward texts is looked up. The example comment gets a small touch to say the reward texts are not reached either.

One behavioural difference between the two lookup methods needs stating. `findViewById` on the root matches the root itself as well as descendants. `ViewBindings.findChildViewById` looks only among the children of a `ViewGroup` root. These IDs belong to `TextView`s and the root has to be a `ConstraintLayout` for the cast to succeed, so the root can never be the match. For any layout this binding can actually bind, the new lookup finds the same view the old one did.

Here is one example with its values. Take a layout that has all fourteen original views but where `tvValidDaysReward` was renamed. Today `bind` returns a binding whose `tvValidDaysReward` is null. The dialog then throws a plain `NullPointerException` from `setDebouncedClickListener`, with no hint which view is absent. With the new lines, the lookup for `R.id.tvValidDaysReward` returns null and breaks out with `id` set to that constant. `bind` then throws "Missing required view with ID: " followed by the full resource name of `tvValidDaysReward`, before any binding object exists.

A second example is a complete layout with all seventeen views. Today and after the change, `bind` returns a binding whose fields all point at the same views. The callers' lines compile unchanged, because the field names and types stay the same; only the annotation is added. `bindRewardClicks` and the text and enabled updates keep working exactly as now.

The second weakness is in `inflate` with three arguments. It inflates with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. The comment there admits that a missing view is reported after the root is already in the parent. On failure the caller is left with an exception and a parent that now contains an unbound, incomplete subtree. I want to bind first, hold the result, attach only if binding succeeded, and then return the held binding. The comment about that ordering has to change to describe the new guarantee.

For callers who pass a valid layout, the result is identical: the same root ends up in the same parent, and the same binding comes back. The observable change is on the failure path, where the parent is no longer modified. One odd case is `attachToParent` true with a null `parent`, which the `@Nullable` annotation permits. Today that throws a `NullPointerException` from `addView` before binding. Afterwards it still throws from `addView`, but only after `bind` has run. If the layout is also missing a view, the reported exception becomes the missing-view one. For a correct layout the exception type is unchanged. The one-argument `inflate` passes a null parent and false, so it never reaches `addView` and is unaffected.

The class header comment also has to be corrected. It says `bind` requires fourteen views and that the constructor then adds three unchecked reward lookups. After this change, `bind` requires seventeen views: the scroll view, two images, five `TaskProgressBar` views, six labels and then the three reward texts. The constructor does no lookups at all. The comment on the `ConstraintLayout` cast mentions "after all fourteen lookups", which becomes seventeen. The constructor's own doc comment, which describes the `findViewById` behaviour, needs to say it only stores the checked views.

Nothing outside this class needs to change. The constructor is private, so widening its parameter list breaks no one. `bind`, both `inflate` overloads and every public field keep their names and types. The `R.id` constants for the reward texts are already referenced here, so they exist. No new imports are required, since `TextView`, `ViewBindings` and `@NonNull` are already imported.

A test should pin down the new contract. Binding a root that lacks one of the reward IDs should throw a `NullPointerException` whose message names that ID. A root missing both an earlier view, such as `task_progress3`, and a reward text should report the earlier one, proving the check order was kept. A complete root should yield non-null reward fields that are the same instances the root contains. For `inflate` with `attachToParent` true and a parent whose layout lacks a view, the test should assert that the parent's child count is unchanged after the exception. With a complete layout, the parent should gain exactly the returned root.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the task_progress layout tree. inflate creates the tree and passes its
- * root to bind. bind requires fourteen views in a fixed order: a scroll view, two images, five
- * TaskProgressBar views and six texts. It throws a NullPointerException naming the first one
- * missing. Only after those checks does the constructor run, and it adds three reward text lookups
- * that have no check.
+ * root to bind, and only attaches the root to a parent once bind has succeeded. bind requires
+ * seventeen views in a fixed order: a scroll view, two images, five TaskProgressBar views, six
+ * texts and then the three reward texts. It throws a NullPointerException naming the first one
+ * missing. Only after all of those checks does the constructor run, and it does no lookups of its
+ * own.
  */
 package app.binding;
 
@@ -73,17 +74,19 @@
     /**
      * Private, so only bind builds instances, after every view has been checked.
      */
-    // Views the callers use besides the ones above. They are looked up without a check, so in a
-    // layout bound with this class that lacks one, that field is null.
+    // Reward texts the callers wire up for claiming. They are checked in bind after the fourteen
+    // views above, so a layout that lacks one fails to bind instead of leaving the field null.
+    @NonNull
     public final TextView tvIncomingReward;
 
+    @NonNull
     public final TextView tvTodayReward;
 
+    @NonNull
     public final TextView tvValidDaysReward;
 
     /**
-     * Stores the fourteen checked views, then fills the three reward fields with findViewById.
-     * That call matches the root itself or any descendant and returns null when none has the ID.
+     * Stores the seventeen views that bind has already checked; it looks nothing up itself.
      */
     private TaskProgressBinding(@NonNull ConstraintLayout rootView,
             @NonNull NestedScrollView scrollView, @NonNull ImageView topImage,
@@ -91,7 +94,9 @@
             @NonNull TaskProgressBar progressBar2, @NonNull TaskProgressBar progressBar3,
             @NonNull TaskProgressBar progressBar4, @NonNull TaskProgressBar progressBar5,
             @NonNull TextView label1, @NonNull TextView label2, @NonNull TextView label3,
-            @NonNull TextView label4, @NonNull TextView label5, @NonNull TextView label6) {
+            @NonNull TextView label4, @NonNull TextView label5, @NonNull TextView label6,
+            @NonNull TextView tvIncomingReward, @NonNull TextView tvTodayReward,
+            @NonNull TextView tvValidDaysReward) {
         this.rootView = rootView;
         this.scrollView = scrollView;
         this.topImage = topImage;
@@ -107,9 +112,9 @@
         this.label4 = label4;
         this.label5 = label5;
         this.label6 = label6;
-        this.tvIncomingReward = rootView.findViewById(R.id.tvIncomingReward);
-        this.tvTodayReward = rootView.findViewById(R.id.tvTodayReward);
-        this.tvValidDaysReward = rootView.findViewById(R.id.tvValidDaysReward);
+        this.tvIncomingReward = tvIncomingReward;
+        this.tvTodayReward = tvTodayReward;
+        this.tvValidDaysReward = tvValidDaysReward;
     }
 
     @Override
@@ -131,12 +136,13 @@
         // attachToRoot is false, so parent only shapes the root's layout params; attaching is the
         // addView below.
         View root = inflater.inflate(R.layout.task_progress, parent, false);
+        // Binds before attaching, so a layout with a missing view throws while parent is still
+        // untouched.
+        TaskProgressBinding binding = bind(root);
         if (attachToParent) {
-            // Happens before bind, so a missing view is reported after the root is already in
-            // parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -144,7 +150,8 @@
         // Breaks out with the ID of the first missing view.
         int id;
         // Example: if task_progress3 is missing, the first five lookups succeed, and the sixth
-        // breaks out with id set to R.id.task_progress3. None of the labels is looked up.
+        // breaks out with id set to R.id.task_progress3. None of the labels or reward texts is
+        // looked up.
         missingId: {
             id = R.id.scroll_view;
             NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
@@ -236,11 +243,32 @@
                 break missingId;
             }
 
+            // The reward texts are checked last, so a layout that also lacks one of the fourteen
+            // views above still reports that view first.
+            id = R.id.tvIncomingReward;
+            TextView tvIncomingReward = ViewBindings.findChildViewById(rootView, id);
+            if (tvIncomingReward == null) {
+                break missingId;
+            }
+
+            id = R.id.tvTodayReward;
+            TextView tvTodayReward = ViewBindings.findChildViewById(rootView, id);
+            if (tvTodayReward == null) {
+                break missingId;
+            }
+
+            id = R.id.tvValidDaysReward;
+            TextView tvValidDaysReward = ViewBindings.findChildViewById(rootView, id);
+            if (tvValidDaysReward == null) {
+                break missingId;
+            }
+
             // Requires a ConstraintLayout root; any other root throws ClassCastException here,
-            // after all fourteen lookups.
+            // after all seventeen lookups.
             return new TaskProgressBinding((ConstraintLayout) rootView, scrollView, topImage,
                     bottomImage, progressBar1, progressBar2, progressBar3, progressBar4,
-                    progressBar5, label1, label2, label3, label4, label5, label6);
+                    progressBar5, label1, label2, label3, label4, label5, label6,
+                    tvIncomingReward, tvTodayReward, tvValidDaysReward);
         }
         // id holds the ID of the lookup that broke out, and its full resource name goes into the
         // message.
